Each reading-fund tier only exposes raw chapter counts, so every screen has to work out the read percentage and the "tier finished" state for itself. It should also guard against a zero total and counts that overshoot. The tier should offer a ready, bounded percentage and a completion check, so cards stay consistent.

TgLevelBeans stores read_chapter_count and reading_level_chaptertotal as plain ints with bare getters. The field comment says the adapter draws the percent text as read*100/total and shows 0% when the total is 0. That arithmetic and its zero guard live in the view code. Any other place that wants the same number, or wants to know whether a tier is fully read, has to repeat the division and remember the guard. Nothing stops the result from going past 100 when the server reports more chapters read than the tier holds.

The bean already owns both numbers, so the calculation belongs there. I am adding a readPercent() method that returns 0 when the total is 0 or less. Otherwise it computes read*100/total in long arithmetic and clamps the result to the range 0 to 100. I am also adding hasReadAllChapters(), which is true only when the total is positive and the read count has reached it. I deliberately avoid getX names. That keeps the new methods from looking like extra bean properties to anything that maps getters. No fields change, so the server's field names stay as they are, but TgLevelBeans declares no serialVersionUID, so its computed default changes with the new public methods. The existing getters and setters keep returning the raw values.

Here are the edge cases. With total 0, readPercent gives 0 and hasReadAllChapters gives false, so an empty tier never shows as finished. With read 7 of 20, the result is 35. With read 1 of 3, integer division gives 33, the same rounding-down as the existing read*100/total. With read 25 of 20, the raw formula gives 125; readPercent gives 100 and hasReadAllChapters is true. A negative read count clamps to 0. The long cast keeps read*100 from overflowing for very large counts. The comment on reading_level_chaptertotal needs to mention the helper.

A test should pin down these cases: total 0, a normal fraction, an overshoot, and a negative read count. It should also check that hasReadAllChapters flips exactly at read equal to total. The adapter can move to the helper later. Doing so would change what it shows in the overshoot case and for negative counts.

@@ -171,7 +171,8 @@
             private int reading_level;
             /**
              * BookFundAdapter uses this as the progress bar maximum and as the divisor of the
-             * percent text, which shows 0% when this value is 0.
+             * percent text, which shows 0% when this value is 0. readPercent() gives the same
+             * percent, kept within 0 to 100.
              */
             private int reading_level_chaptertotal;
             private int reading_level_chapternum;
@@ -226,6 +227,26 @@
                 return reward_coin;
             }
 
+            /**
+             * Percent of this tier's chapters read, read_chapter_count * 100 divided by
+             * reading_level_chaptertotal rounded down and kept within 0 to 100. A total of 0 or
+             * less gives 0.
+             */
+            public int readPercent() {
+                if (reading_level_chaptertotal <= 0) {
+                    return 0;
+                }
+                long percent = (long) read_chapter_count * 100 / reading_level_chaptertotal;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * True once every chapter of this tier is read; a tier with no chapters never counts.
+             */
+            public boolean hasReadAllChapters() {
+                return reading_level_chaptertotal > 0 && read_chapter_count >= reading_level_chaptertotal;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
